The reservation routing table in ActivityRouter is shared mutable state that every constructor call refills. It starts empty, twelve puts run each time a screen or service builds a router, and nothing stops a later put from silently sending a state to a different screen. The table also lists states one by one, so it is hard to see which states open which screen. Rebuild it once as a fixed table grouped by target screen. Make a state mapped to two different screens fail loudly instead of being overwritten quietly. Routing results for every state, including null, must stay exactly as they are.

Today the class keeps a private static HashMap named reservationRoutes and fills it from the constructor. Every new ActivityRouter(this), whether from a start screen, a list, a registration screen or the push-message service, runs the same twelve put calls against the same shared map. The lookup method activityForReservationState is static, yet it only returns something sensible because some constructor has already run. The field comment admits this: the map is empty until the first router exists. The code works today only because every path into the lookup goes through an instance.

Nothing forces that ordering, and the table can still change after it is built. The field is not final, and the map it holds accepts puts. The constructor comment also argues that repeated puts only overwrite with the same value. That holds only while nobody edits one of the twelve lines so that two of them disagree. If a state is listed twice with different targets, the later line wins with no signal. A guest could land on the wrong screen, and the access check in BaseReservationActivity, which compares the current Activity class to the mapped one, would reject the screen the guest was meant to see.

The table is also hard to read. Three states open CheckInActivity, one opens RequestKeyActivity, and eight open ReservationDetailActivity. They are spread over a flat run of put calls in no particular order, with NOT_READY_FOR_KEY_ISSUING at the top and the other detail-screen states further down. To answer "which states show the detail screen" you have to scan every line.

I will build the table exactly once, in a static factory that initialises a private static final field, and wrap the result with Collections.unmodifiableMap so nothing can change it afterwards. Inside the factory, a small helper takes the target Activity class followed by the states that route to it. That turns the table into three groups, one per screen. The helper checks the previous value that put returns. If a state already had a different target, it throws IllegalStateException naming the state and both screens. Since this runs during class initialisation, a conflicting table fails the first time the router class is touched, in any test or launch, and never sends a guest to the wrong screen. The current entries have no conflict, so the throw never fires for them.

One alternative is a switch statement, the way activityForRegistrationState already works. I am not choosing it. The reservation side has twelve states and three targets, and a switch would need twelve case labels. It would also make isActivityForReservationState no clearer. A switch would catch a duplicate case label at compile time, which is appealing, but only if GuestEntity is an enum usable in a switch, and I would rather not rest on that. The same uncertainty is why I keep a HashMap and not an EnumMap. A HashMap behaves the same for any key type and, importantly, returns null for a null key. An EnumMap would also do that, but only if GuestEntity really is an enum. I leave the registration switch alone. Its default branch already covers enum values added later, and it carries no shared state.

The constructor shrinks to storing the context. All callers pass a Context and get a working router as before, so none of the call sites change. The lookup now calls get once and keeps the result, instead of calling get twice in a ternary. The fallback to ReservationListActivity for an unmapped or null state stays the same. The private field name changes to a constant-style name because it is now final and fixed. No other file can refer to it, since it is private.

Null and unmapped states matter most here. RoutingTest feeds a nullable GuestEntity through createReservationIntent, and BaseReservationActivity passes null when there is no reservation. HashMap.get(null) returns null, the lookup falls through to ReservationListActivity, and the behaviour is unchanged. Any GuestEntity value that is not in the table, such as a state added later, still falls back to the list screen. isActivityForReservationState keeps its exact class comparison, so a subclass of a mapped Activity still does not count as a match.

Take two examples. createReservationIntent(GuestEntity.KEY_ISSUED, "R-1", "t") currently resolves to ReservationDetailActivity after the constructor's puts. Under the new table, KEY_ISSUED sits in the ReservationDetailActivity group, so it resolves to the same class, and the bundle from ReservationBundles is attached as before. createReservationIntent(null, "R-1", "t") resolves to ReservationListActivity in both versions. If someone later adds WAITING_FOR_CHECK_IN to the detail group while it is still in the check-in group, the current code would quietly route it to whichever put came last. The new code stops at class initialisation with an IllegalStateException naming WAITING_FOR_CHECK_IN, CheckInActivity and ReservationDetailActivity.

The file-header comment says the map is filled by each constructor call, which will no longer be true, so I rewrite that sentence. The field comment about the map being empty until construction goes away and now describes a table built once when the class loads that cannot be changed afterwards. The constructor comment about repeated puts overwriting with the same value also goes, because the constructor no longer touches the table. I need one new import, java.util.Collections.

A test should cover every mapped state and its target through createReservationIntent's component class name, so the grouping exactly matches the old flat list: the three check-in states, NOT_READY_FOR_CHECK_IN to RequestKeyActivity, and the eight detail-screen states. It should also check that null still gives ReservationListActivity. A separate check should confirm that the table is fully built without creating any router before the first lookup, and that isActivityForReservationState still answers by exact class.

@@ -1,7 +1,8 @@
 /*
  * Decides which Activity to launch, for either a guest reservation state or an app registration
- * state. Reservation states are looked up in a static map that each constructor call fills. Any
- * state not in the map falls back to ReservationListActivity. Registration states go through a
+ * state. Reservation states are looked up in a fixed table that is built once when the class
+ * loads, with the states grouped under the screen they open. Any state not in the table falls
+ * back to ReservationListActivity. Registration states go through a
  * switch: UNREGISTERED and AWAITING_CONFIRMATION get their own screens, and every other value goes
  * to the list. createReservationIntent adds a bundle with the reservation number and timestamp.
  * createRegistrationIntent adds no extras.
@@ -17,42 +18,62 @@
 import app.model.GuestEntity;
 import storage.ApplicationState;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ActivityRouter {
 
     /**
-     * Shared across instances. It is empty until the first ActivityRouter is constructed.
+     * Shared across instances. It is built once when the class loads and cannot be changed
+     * afterwards.
      */
-    private static Map<GuestEntity, Class<? extends android.app.Activity>> reservationRoutes
-            = new HashMap<>();
+    private static final Map<GuestEntity, Class<? extends android.app.Activity>> RESERVATION_ROUTES
+            = buildReservationRoutes();
     private final Context context;
+
+    private static Map<GuestEntity, Class<? extends android.app.Activity>> buildReservationRoutes() {
+        Map<GuestEntity, Class<? extends android.app.Activity>> routes = new HashMap<>();
+        route(routes, CheckInActivity.class,
+                GuestEntity.WAITING_FOR_CHECK_IN,
+                GuestEntity.WAITING_FOR_CHECK_IN_SCANDIC,
+                GuestEntity.WAITING_FOR_KEY_TRANSFER_REQUEST);
+        route(routes, RequestKeyActivity.class,
+                GuestEntity.NOT_READY_FOR_CHECK_IN);
+        route(routes, ReservationDetailActivity.class,
+                GuestEntity.NOT_READY_FOR_KEY_ISSUING,
+                GuestEntity.KEY_ISSUED,
+                GuestEntity.WAITING_FOR_BACKEND_TO_ISSUE_KEY,
+                GuestEntity.WAITING_FOR_FRONT_DESK_TO_ISSUE_KEY,
+                GuestEntity.WAITING_FOR_FRONT_DESK_TO_ISSUE_KEY_IN_PERSON,
+                GuestEntity.WAITING_FOR_FRONT_DESK_TO_REISSUE_KEY_IN_PERSON,
+                GuestEntity.KEY_REVOKED,
+                GuestEntity.ERROR_WHILE_ISSUING_KEY);
+        return Collections.unmodifiableMap(routes);
+    }
+
+    private static void route(Map<GuestEntity, Class<? extends android.app.Activity>> routes,
+                              Class<? extends android.app.Activity> target,
+                              GuestEntity... states) {
+        // A state may open only one screen, so a conflicting entry fails at class load.
+        for (GuestEntity state : states) {
+            Class<? extends android.app.Activity> previous = routes.put(state, target);
+            if (previous != null && previous != target) {
+                throw new IllegalStateException("State " + state + " is routed to both "
+                        + previous.getSimpleName() + " and " + target.getSimpleName());
+            }
+        }
+    }
 
     public ActivityRouter(Context context) {
         this.context = context;
-
-        // Several states share one target, such as the three states that open CheckInActivity.
-        // Repeating a put only overwrites the entry with the same value.
-        reservationRoutes.put(GuestEntity.NOT_READY_FOR_KEY_ISSUING, ReservationDetailActivity.class);
-        reservationRoutes.put(GuestEntity.WAITING_FOR_CHECK_IN, CheckInActivity.class);
-        reservationRoutes.put(GuestEntity.WAITING_FOR_CHECK_IN_SCANDIC, CheckInActivity.class);
-        reservationRoutes.put(GuestEntity.WAITING_FOR_KEY_TRANSFER_REQUEST, CheckInActivity.class);
-        reservationRoutes.put(GuestEntity.NOT_READY_FOR_CHECK_IN, RequestKeyActivity.class);
-        reservationRoutes.put(GuestEntity.KEY_ISSUED, ReservationDetailActivity.class);
-        reservationRoutes.put(GuestEntity.WAITING_FOR_BACKEND_TO_ISSUE_KEY, ReservationDetailActivity.class);
-        reservationRoutes.put(GuestEntity.WAITING_FOR_FRONT_DESK_TO_ISSUE_KEY, ReservationDetailActivity.class);
-        reservationRoutes.put(GuestEntity.WAITING_FOR_FRONT_DESK_TO_ISSUE_KEY_IN_PERSON, ReservationDetailActivity.class);
-        reservationRoutes.put(GuestEntity.WAITING_FOR_FRONT_DESK_TO_REISSUE_KEY_IN_PERSON, ReservationDetailActivity.class);
-        reservationRoutes.put(GuestEntity.KEY_REVOKED, ReservationDetailActivity.class);
-        reservationRoutes.put(GuestEntity.ERROR_WHILE_ISSUING_KEY, ReservationDetailActivity.class);
     }
 
     private static Class<? extends android.app.Activity> activityForReservationState(
             GuestEntity state) {
         // A null or unmapped state returns ReservationListActivity.
-        return reservationRoutes.get(state) != null ?
-                reservationRoutes.get(state) : ReservationListActivity.class;
+        Class<? extends android.app.Activity> target = RESERVATION_ROUTES.get(state);
+        return target != null ? target : ReservationListActivity.class;
     }
 
     private Class<? extends android.app.Activity> activityForRegistrationState(
